Every element the factory builds gets a gesture listener, with no way to opt out. That is wrong for elements that only need to be seen: previews, elements still playing a spawn or drop animation, or pieces that should not react until some moment in play. They respond to touch and drag as soon as they exist. Callers need a way to get a fully drawn, display-only element, with its type class, overlays and drawer, and to make it interactive later. Existing calls must behave exactly as they do now.

Today createElement does three things for any type it recognises. It picks the ElementActor subclass from the switch on elementInfo.type. It builds and cross-links the optional overlays from the extras keys locks, boxes, guessings, dCoverings and timeBombs. Then it calls e.initDrawer() and attaches a new ElementGestureListener(e). The last step is unconditional: if the element was created at all, it receives input. The header comment says the same: the element finally gets its drawer set up and a gesture listener attached.

That coupling is the gap. Drawing an element and letting the player act on it are different concerns, but the factory only offers them together. A caller that wants the picture without the input has two bad options. It can skip the factory and rebuild the switch and overlay wiring itself, duplicating the type mapping. Or it can take the factory's element and try to remove the listener again, which depends on knowing which listener the factory added. The factory is the only place that knows the listener was attached, so it should be the place that decides whether to attach it.

Several call sites use the one-argument createElement: the board group, tile layer, an explosion task that replaces elements and a spawn task. The spawn and explosion paths are the likely candidates for display-only elements, because a piece that is still animating into place probably should not take a drag yet. I cannot change their behaviour without being asked, so the one-argument method has to stay and keep returning exactly what it returns today.

So I keep createElement(ElementInfo) as a thin method that delegates to a new createElement(ElementInfo, boolean interactive) with true. The body of the existing method moves into the two-argument version almost untouched. Only the listener line changes: it runs only when interactive is true. Everything before it is unaffected by the flag: the switch, the overlay creation, the back-references, the guessing region lookup and initDrawer. A display-only element is therefore the same actor an interactive one would be, minus the listener.

For the "make it interactive later" half, I add makeInteractive(ElementActor). It attaches a new ElementGestureListener(e) to the element, which is the same call the factory makes today. The interactive branch in createElement calls it too, so the listener is built in only one place. If that listener ever gains constructor arguments, both paths change together. I also add createDisplayElement(ElementInfo) as the readable spelling of createElement(info, false), so call sites do not carry a bare false.

I considered a small options object holding an interactive flag, perhaps with more switches later, such as skipping overlays. That is speculative. Nothing in the current lines suggests an overlay-free element is needed, and a display-only element with its locks and boxes visible is exactly what a preview wants. One boolean is enough. Another option is a separate factory method that strips the listener off afterwards. That needs a removal call this code never makes, and it would be fragile if the element ever got other listeners. Not adding the listener in the first place is cleaner.

Null handling has to follow the existing contract. A type with no case leaves e null, and the whole if (e != null) block is skipped. That holds for both flag values, so createElement(info, false) also returns null for an unsupported type. Because callers already have to handle a null return, makeInteractive accepts null and does nothing. Then "create display-only, make interactive later" does not force an extra null check between the two calls. A null elementInfo.type still makes the switch throw NullPointerException, as the existing comment says, and I leave that unchanged.

makeInteractive cannot tell whether the element already has its gesture listener. The factory only calls addListener and never inspects listeners, and I do not want to rely on an API it does not use. Calling it twice, or on an element that was created interactive, would stack two ElementGestureListener instances and probably double-handle every touch. I state this plainly in the method's comment: at most once, and only on an element created without a listener. That rule is easy for callers to follow, because they decide the flag themselves.

Ordering stays as it is. In the interactive path the listener is still attached after initDrawer, just as before. In the deferred path it is attached whenever the caller chooses, which is necessarily after initDrawer, since the element is already fully built by then.

Two examples. Take an ElementInfo with type eleMagnet and extras containing only locks. Today createElement returns a MagnetElement whose lock field is a LockBox pointing back at it, with its drawer initialised and one ElementGestureListener attached. After the change, createElement(info) and createElement(info, true) return exactly that. createElement(info, false) and createDisplayElement(info) return a MagnetElement with the same LockBox link and drawer but no listener. A later makeInteractive on it leaves it in the same state the interactive call would have produced.

Second example: an ElementInfo whose type has no case in the switch. Today the result is null. After the change, every entry point returns null, and makeInteractive(null) returns without doing anything.

Comments need mending where the new code makes them false. The header currently says a gesture listener is attached in every case. It should now say this happens unless the caller asks for a display-only element. The inline note that "only an element that was created gets overlays, a drawer and a listener" should say the listener is given only when interactive. The comment above the listener call also needs to mention that a display-only element gets none.

Tests should pin down the following. The one-argument createElement still attaches exactly one gesture listener. The false variant and createDisplayElement attach none, yet still set the overlay fields and back-references for every extras key. The guessing cover still gets its region. makeInteractive on a display element results in exactly one listener. Unsupported types return null from all three creation methods, and makeInteractive(null) does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the actor for one board element. The element's type picks the ElementActor subclass, and
  * then optional overlay actors are created from keys in info.extras and linked to the element in
- * both directions. Finally the element gets its drawer set up and a gesture listener attached. A
- * type with no case leaves the result null and skips all of this, so callers must handle a null
- * return.
+ * both directions. Finally the element gets its drawer set up and, unless the caller asks for a
+ * display-only element, a gesture listener attached. A display-only element can be given its
+ * listener later through makeInteractive. A type with no case leaves the result null and skips all
+ * of this, so callers must handle a null return.
  */
 package app.game.factory;
 
@@ -30,6 +31,13 @@
 public final class ElementFactory {
     
     public static ElementActor createElement(ElementInfo elementInfo) {
+        return createElement(elementInfo, true);
+    }
+
+    // Same as createElement(elementInfo), but with interactive false the element is built without a
+    // gesture listener: it has its overlays and drawer like any other element but ignores touch and
+    // drag input. Useful for previews and for elements that are still animating into place.
+    public static ElementActor createElement(ElementInfo elementInfo, boolean interactive) {
         ElementActor e = null;
         
         // All the numbered ele, eleB and eleC types share one class, and a null type makes the
@@ -74,7 +82,8 @@
                 e = new EggElement(elementInfo);
         }
 
-        // Only an element that was created gets overlays, a drawer and a listener.
+        // Only an element that was created gets overlays, a drawer and, when interactive, a
+        // listener.
         if (e != null) {
             LockBox lockBox = null;
             // For locks, boxes, guessings and dCoverings only the key's presence counts; the
@@ -128,10 +137,28 @@
             }
             // initDrawer runs only after every overlay field has been assigned.
             e.initDrawer();
-            // Each element gets its own listener bound to it, which forwards touch and drag input.
-            e.addListener(new ElementGestureListener(e));
+            // An interactive element gets its own listener bound to it, which forwards touch and drag
+            // input; a display-only element gets none.
+            if (interactive) {
+                makeInteractive(e);
+            }
         }
 
         return e;
     }
+
+    // Builds a display-only element: the same actor, overlays and drawer as createElement, but no
+    // gesture listener. Returns null for a type with no case, like createElement.
+    public static ElementActor createDisplayElement(ElementInfo elementInfo) {
+        return createElement(elementInfo, false);
+    }
+
+    // Attaches the gesture listener to an element that was created without one. A new listener is
+    // added on every call, so call this at most once per element and never on an element that was
+    // created interactive. A null element, as returned for an unsupported type, is ignored.
+    public static void makeInteractive(ElementActor e) {
+        if (e != null) {
+            e.addListener(new ElementGestureListener(e));
+        }
+    }
 }
